Messages on the detail screen do not reliably fit a phone. A picture whose inline style sets its size runs off the side, while a small icon is blown up to the full page width. Tables, fixed-width boxes, videos and preformatted text are not adjusted at all. A poster that has been scaled down cannot be enlarged to read its small print.

Message content should stay within the screen width, with small pictures at their own size, wide tables scrollable sideways on their own, and pinch zoom available. Opening a message should otherwise work as before.

The only adaptation the screen makes today is in initData. It parses the content extra with Jsoup, walks every img element and sets two attributes, width to 100% and height to auto. Then it serialises the document and hands it to the WebView. Everything else in the message goes through as the author wrote it, and initView is empty, so the WebView keeps its default settings, which means no zoom gesture.

The attribute approach has two faults that pull in opposite directions. A width attribute is only a presentational hint, so any CSS width beats it. Rich text editors often write picture sizes as inline styles, and for those the rewriting does nothing. For pictures without such a style the hint does apply, but it applies to all of them, so a tiny icon in a sentence is stretched just like a banner.

Take a page 360 CSS pixels wide with the usual 8 pixel body margin on each side, which leaves 344. For an img with the style width:600px;height:400px, the present code adds its attributes, the inline style wins, and the picture is still laid out at 600 by 400, well past the edge. With a maximum width of 100% and an automatic height, both marked important, the same picture, if it is three to two, comes out 344 wide and about 229 high.

The second example is an icon with width="24" and height="24". Today its width attribute is overwritten with 100%, so it is drawn 344 pixels wide. If I leave the attributes alone and only cap the width, it stays at 24. This is a visible change for small pictures, and it is wanted: a picture should shrink when it is too wide and otherwise be left alone. One case is less neat. An image sized only by a height attribute falls back to its natural size, because the height is now always automatic. That still beats filling the page.

I could stay with the attribute loop and extend it to rewrite inline styles, but that means picking CSS declarations apart in Java, and splitting on semicolons goes wrong quickly when a value holds a data URI. It would also miss widths set by a style block inside the message. A small stylesheet in the head does the job declaratively, and the browser engine resolves the conflicts. The important markers are needed because an inline declaration would otherwise win again.

The stylesheet covers more than pictures. Video and iframe elements get the same width cap, though an iframe keeps its height, since it has no natural ratio to follow. The common containers, div, section, article, p, blockquote and span, are capped too, because a 100% limit on a picture means little inside a box that is itself 600 wide. A minimum width would override a maximum, so I reset it to zero. Preformatted text wraps, and long unbroken words such as web addresses may break.

For the containers I also switch to border-box sizing. A box with width:100% and 10 pixels of padding on each side is otherwise 20 pixels too wide even when its width is capped. The cost is that a small padded box with a set width or height counts its padding inside that size and so becomes a little smaller. I accept that, as it is much less disturbing than a page that slides sideways.

Tables need different treatment, because squeezing many columns into 344 pixels makes them unreadable. Each one goes into a strip of its own that scrolls horizontally while the text around it stays put. Making the table itself a scrolling block through CSS would be shorter, but its cells would then no longer fill a table that asks for full width. Only outermost tables get a strip. Messages laid out with tables inside tables would otherwise end up with scrollers within scrollers, which are awkward to drag.

The strip is a span displayed as a block and not a div, for a reason that is easy to miss. The document is serialised and then parsed again by the WebView. Without a doctype, a table may sit inside a paragraph, but an opening div closes that paragraph, and the table would lose its centring and gain a stray gap. A span survives the second parse in place.

Fitting a large poster to the page makes its small print smaller, so zoom belongs with this work. I turn on the built-in zoom controls, which enables the pinch gesture, and hide the on-screen buttons that come with them. initView is the natural place for that. It relies on the bound WebView being ready at that point, which is probably so given that binding normally precedes it, but I still have to check the order in the base class. I also want to check on a device that the sideways drag of a table works within the layout around the WebView.

Outside the content itself nothing needs to move. The WebView is still loaded with the same type, encoding and base address, the presenter is still told to mark the message read afterwards, and finishWithResult keeps its result code and position extra. The dependency component injects this activity by type and the view binding constructor takes it as its target, and neither is affected, since the class name and the bound fields stay. Parsing and serialising move into a private method, which leaves initData with the loading alone.

A test on the produced HTML should pin down a few things: the style block ends up in the head, a 24 by 24 icon keeps its own attributes, a single table gets exactly one strip, and a table nested in another adds none. A paragraph holding a table should still hold it, strip included. The layout itself needs a real WebView: a message with the 600 pixel picture, a fixed-width box and a long preformatted line should not scroll sideways as a page, while a wide table should scroll inside its strip, and pinching should enlarge the content.

@@ -1,13 +1,15 @@
 /*
- * Shows one message passed in through intent extras. The title, time and HTML content go straight
- * into views, with the HTML rendered in a WebView, and then the presenter is told to mark the
- * message read. MessageListActivity supplies these extras. finishWithResult answers it with result
+ * Shows one message passed in through intent extras. The title and time go straight into views. The
+ * HTML content is first fitted to the width of the screen and then rendered in a WebView that can
+ * be zoomed by pinching. After that the presenter is told to mark the message read.
+ * MessageListActivity supplies these extras. finishWithResult answers it with result
  * code 101 and the row position so the list can flag that row read.
  */
 package com.bravanix.iceworld.activity.user;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,12 +25,27 @@
 import app.util.StatusBarUtil;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 import contract.MessageDetailView;
 
 public class MessageDetailActivity extends PresenterBaseActivity<MsgReadPresenter> implements MessageDetailView {
+
+    // Class of the strip that a wide table scrolls in.
+    private static final String TABLE_SCROLL_CLASS = "msg-table-scroll";
+
+    // Keeps the content within the width of the page. The rules are marked important because the
+    // sizes in a message are often inline styles, which would win otherwise.
+    private static final String CONTENT_STYLE = "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img,video,iframe{min-width:0 !important;max-width:100% !important;}"
+            + "img,video{height:auto !important;}"
+            + "div,section,article,p,blockquote,span{box-sizing:border-box !important;"
+            + "min-width:0 !important;max-width:100% !important;}"
+            + "pre{white-space:pre-wrap !important;}"
+            + "." + TABLE_SCROLL_CLASS + "{display:block;overflow-x:auto;}"
+            + "</style>";
 
     @BindView(R.id.system_message_act_set_system_title_bar)
     LinearLayout system_message_act_set_system_title_bar;
@@ -58,17 +75,9 @@
         text_title.setText(title);
         text_msg_date.setText(getIntent().getStringExtra("time"));
 
-        // Parsing with Jsoup lets the img tags be rewritten before display. doc.toString()
-        // serialises the whole parsed document, so a fragment comes back wrapped in html and body
-        // tags.
-        org.jsoup.nodes.Document doc = Jsoup.parse(getIntent().getStringExtra("content"));
-        Elements elements = doc.getElementsByTag("img");
-        for (Element element : elements) {
-            // scale every image to the width of the page
-            element.attr("width", "100%").attr("height", "auto");
-        }
+        String content = fitToPage(getIntent().getStringExtra("content"));
         // Loaded as text/html in UTF-8 with an empty base URL and no history URL.
-        text_content.loadDataWithBaseURL("", doc.toString(), "text/html", "utf-8", null);
+        text_content.loadDataWithBaseURL("", content, "text/html", "utf-8", null);
 
         mPresenter.markMessageRead(messageId, urlType);
     }
@@ -85,7 +94,11 @@
 
     @Override
     protected void initView() {
-
+        // Wide pictures are shown scaled down, so the reader can pinch to enlarge them. The
+        // on-screen zoom buttons stay hidden.
+        WebSettings settings = text_content.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
@@ -110,4 +123,30 @@
         // checks. A missing position is forwarded as -1, which the list ignores.
         setResult(101, new Intent().putExtra("position", getIntent().getIntExtra("position", -1)));
     }
+
+    /**
+     * Reworks the HTML of a message so that it fits the width of the screen. The result is a whole
+     * document, so a fragment comes back wrapped in html and body tags.
+     */
+    private String fitToPage(String html) {
+        Document doc = Jsoup.parse(html);
+        wrapTables(doc);
+        doc.head().append(CONTENT_STYLE);
+        return doc.toString();
+    }
+
+    /**
+     * Puts each outermost table into a strip that scrolls sideways on its own.
+     */
+    private void wrapTables(Document doc) {
+        for (Element table : doc.getElementsByTag("table")) {
+            // a nested table scrolls along with the outer one
+            if (table.parents().is("table")) {
+                continue;
+            }
+            // A span, because a div would end a surrounding paragraph when the WebView parses the
+            // page again.
+            table.wrap("<span class=\"" + TABLE_SCROLL_CLASS + "\"></span>");
+        }
+    }
 }
